After a third-party login the stored account data has no company name or position, although a phone login stores both. Screens that read those values find nothing for these users. Third-party login should leave the same account details available as phone login does.

On success, the third-party branch builds its wrapper on the "business" file, calls `clear()`, and then writes fourteen keys. The phone login writes two more, `companyName` and `position`. Because the wipe comes first, those two are not merely stale after a third-party login, they are gone, and `baseView.onLoginSuccess` then runs against an incomplete record. Any screen that reads them probably falls back to its default.

The reply is a `LoginBean`, the type that already supplies `getBroker()` and `getIsServer()` here, so the missing values can come from `getCompanyName()` and `getCareerDirection()` on the same result. The tempting alternative is to drop `clear()` so that older values survive, but that would show one account's company under another account's session. Keeping the wipe and filling the gap from the current reply is the only version that is right for the account that just signed in. I add both to the existing `putValues` call, so they are stored together with the rest before the view is told.

Take a file left by a phone login with `companyName` "North Lettings" and `position` "agent", followed by a third-party login whose reply carries "Harbour Homes" and "manager". Under the present lines both keys are absent afterwards. Under the new lines the file holds "Harbour Homes" and "manager", and the earlier values are still wiped. The stored `identity` of 0 is the same either way.

A third-party account may have no company, so the reply could hold null for either value. How `putValues` treats a null still has to be checked, though the other reply fields written here carry the same risk. A test should log in through a third party over a populated file and pin down that both keys match the new reply and that an unrelated old key is gone. The comments that describe the two missing keys and the count of fourteen become false, so they change too, as does the class comment's wording about overlapping key sets.

@@ -3,7 +3,7 @@
  * account data into the "business" SharedPreferences file, then notifies the view. Each public
  * method passes an apiServer call to addDisposable with a BaseObserver built on baseView, and
  * results come back through onSuccess or onError. Phone login and third-party login write
- * overlapping key sets that other screens read back. Third-party login wipes the file first, while
+ * the same set of keys, which other screens read back. Third-party login wipes the file first, while
  * phone login only overwrites the keys it lists. sharedUtils is reassigned on every login, so a
  * callback writes through whichever wrapper was created last.
  */
@@ -116,8 +116,8 @@
             @Override
             public void onSuccess(BaseModel<LoginBean> loginBeanBaseModel) {
                 // The wrapper is built only after success, and clear() removes every key in the
-                // file first. Values from an earlier phone login, such as companyName and
-                // position, which this branch never writes, therefore do not survive.
+                // file first. Nothing from an earlier login survives, so every key that the phone
+                // login stores, companyName and position included, has to be written again below.
                 sharedUtils = new SharedPreferencesUtils(context,"business");
                 sharedUtils.clear();
                 SharedPreferencesUtils.ContentValue token = new SharedPreferencesUtils.ContentValue("token", loginBeanBaseModel.getResult().getToken());
@@ -136,9 +136,13 @@
                 SharedPreferencesUtils.ContentValue broker = new SharedPreferencesUtils.ContentValue("broker", loginBeanBaseModel.getResult().getBroker());
                 SharedPreferencesUtils.ContentValue isServer = new SharedPreferencesUtils.ContentValue("isServer", loginBeanBaseModel.getResult().getIsServer());
                 SharedPreferencesUtils.ContentValue identity = new SharedPreferencesUtils.ContentValue("identity", 0);
-                // Fourteen keys are written here, two fewer than the phone login, because
-                // companyName and position are absent.
-                sharedUtils.putValues(token, userId, companyId, iMtoken, mobile, loginPwd,isThird,name,portrait,permission,first,broker,isServer,identity);
+                // Both come from this reply, so they always belong to the account that just
+                // signed in and not to whoever used the file before.
+                SharedPreferencesUtils.ContentValue companyName = new SharedPreferencesUtils.ContentValue("companyName", loginBeanBaseModel.getResult().getCompanyName());
+                SharedPreferencesUtils.ContentValue position = new SharedPreferencesUtils.ContentValue("position", loginBeanBaseModel.getResult().getCareerDirection());
+                // The same sixteen keys as the phone login are written here, so other screens
+                // find the same data after either kind of login.
+                sharedUtils.putValues(token, userId, companyId, companyName, iMtoken, mobile, loginPwd,isThird,name,portrait,permission,first,position,broker,isServer,identity);
                 baseView.onLoginSuccess(loginBeanBaseModel);
             }
 
